A recording keeps running until the user presses stop again. If they forget, the app keeps recording and the file grows with no limit. Recordings should stop on their own at one minute, warn the user shortly before, and still return the saved file.

Right now a recording only ends in two ways: the user presses record_start a second time, or the activity is destroyed. mTick raises mSeconds once a second, updates record_time and schedules itself again with no end condition. A user who walks away or forgets leaves the microphone recording into the files directory for as long as the screen stays open. For a voice clip attached to a post, an open-ended AMR file is not useful.

I want a fixed ceiling of 60 seconds, kept in a constant MAX_SECONDS. MediaRecorder.setMaxDuration with an info listener would also work. But after that callback the recorder has already stopped itself, and calling stop() on it then is fragile on some devices. It would also leave mTick and the button label to be kept in step separately. mTick already counts whole seconds on the main thread, so I check the limit there. When it is reached I call the existing stop(). That method already removes the callback, releases the recorder, resets the button to "录音", fills record_path and sets the "audio" result. An automatic stop then behaves exactly like a manual one, and callers still get the path in the extra and in record_path.

Inside the Runnable, this is the Runnable itself, so the toasts need RecordActivity.this. stop() shows its own "录音失败" toast when mPath ends up null, so the limit toast only appears when a path survived. After stop() the tick must return instead of posting itself again, or the counter would keep running with no recorder behind it. The ten-second warning fires once, when mSeconds equals MAX_SECONDS - 10. A manual stop before that point cancels the tick through removeCallbacks as it does today. A test should run the recorder past the limit and check that record_path is filled, the button reads "录音" and the result carries "audio".

Example: at the 50th tick today the label just reads 50" and recording goes on. With the change, the "还剩10秒" warning appears at that tick. At the 60th tick the label reads 60" and stop() runs. The user sees "已达最长录音时长", and the 61st tick never happens.

@@ -15,7 +15,8 @@
 
 /**
  * 录音: record_start starts and stops recording; once stopped the file path is the result
- * (extra "audio") and record_play plays it back.
+ * (extra "audio") and record_play plays it back. A recording stops by itself after
+ * MAX_SECONDS seconds, with a warning ten seconds before.
  */
 public class RecordActivity extends BaseActivity implements View.OnClickListener {
     private TextView record_time, record_path, record_play, record_start;
@@ -23,12 +24,23 @@
     private MediaPlayer mPlayer;
     private String mPath;
     private int mSeconds;
+    private static final int MAX_SECONDS = 60;
     private Handler mHandler = new Handler();
     private Runnable mTick = new Runnable() {
         @Override
         public void run() {
             mSeconds++;
             record_time.setText(mSeconds + "\"");
+            if (mSeconds >= MAX_SECONDS) {
+                stop();
+                if (mPath != null) {
+                    ToastUtil.show(RecordActivity.this, "已达最长录音时长");
+                }
+                return;
+            }
+            if (mSeconds == MAX_SECONDS - 10) {
+                ToastUtil.show(RecordActivity.this, "还剩10秒");
+            }
             mHandler.postDelayed(this, 1000);
         }
     };
